On the auxiliary function settings screen, the clear rows for images, audio and video look and respond the same whether or not their folder holds anything. A user can be led into clearing a folder whose size is already zero. A row with nothing to clear should look inactive and ignore taps, and should become inactive again as soon as its folder has been cleared.

initComponentValue measures the image, audio and video folders and writes each formatted size into its text view. That is all it does with the number. The rows the user taps to clear those folders never learn the result, so a row over an empty folder is just as bright and tappable as one over a full folder. Tapping it most likely opens a confirmation and then reports a success that freed nothing, which makes the screen feel careless. The size is already known at this point, so the missing piece is purely presentational.

I want the row state set in the same step that sets the size text. The comment in initComponentValue says every call measures all three folders again, including after one was cleared, so a row whose size drops to zero goes inactive on that refresh with no extra wiring. The alternative is to check the size when a row is tapped and show a message instead of the dialog. That leaves the row looking usable, repeats the measurement, and needs new text. Hiding an empty row is also possible, but it would take the size display away and make the screen jump after a clear.

The three measure-and-show pairs differ only in path and text view, and now each would need a layout as well. I fold them into one private helper that takes all three, so the rule for an empty folder is written once. It sets enabled when the size is above zero, and uses full opacity or 0.4 to match. Opacity matters because a disabled RelativeLayout does not fade by itself. Setting both values on every call also means a row recovers if a later measurement finds content.

Take an audio folder measuring 0 and a video folder measuring 2048. Today both sizes are formatted and shown, and both rows are left as they were. With the helper the same two texts appear, but auxiliaryLayoutClearAudio becomes disabled at 0.4 opacity while auxiliaryLayoutClearVideo stays enabled at 1. If the video folder then measures 0 on the next call, its row fades too. A folder containing only zero-byte files probably also measures 0, so its row would be inactive; since clearing it would free no space, I accept that.

The order in initView becomes a little stricter: initComponentValue now touches mClearImageCacheLayout, which initComponent finds, so the comment there has to mention layouts as well as paths. The calls themselves already run in the right order. One limit remains: a file that arrives while the screen is open does not wake a faded row until the next measurement. SettingsActivity starts this screen with a plain intent, so reopening it normally measures afresh. A test should pin down enabled state and opacity for an empty and a non-empty folder, and the change from active to inactive after a clear.

@@ -97,20 +97,32 @@
 
     protected void initComponentValue() {
         // Every call measures all three folders again, not just the one that was cleared.
-        long imageSize = FileUtils.getFolderSize(new File(imageFilePath));
-        auxiliaryImageSizeTv.setText(FileUtils.getFormatSize(imageSize));
-        long audioSize = FileUtils.getFolderSize(new File(audioFilePath));
-        auxiliaryAudioSizeTv.setText(FileUtils.getFormatSize(audioSize));
-        long videoSize = FileUtils.getFolderSize(new File(videoFilePath));
-        auxiliaryVideoSizeTv.setText(FileUtils.getFormatSize(videoSize));
-
+        showFolderSize(imageFilePath, auxiliaryImageSizeTv, mClearImageCacheLayout);
+        showFolderSize(audioFilePath, auxiliaryAudioSizeTv, auxiliaryLayoutClearAudio);
+        showFolderSize(videoFilePath, auxiliaryVideoSizeTv, auxiliaryLayoutClearVideo);
+    }
+
+    /**
+     * Shows the size of one folder and makes its clear row match: the row can be tapped only
+     * while the folder takes up space.
+     */
+    private void showFolderSize(String folderPath, TextView sizeTv, View clearLayout) {
+        long size = FileUtils.getFolderSize(new File(folderPath));
+        sizeTv.setText(FileUtils.getFormatSize(size));
+
+        // A disabled layout does not look any different by itself, so it is faded as well. Both
+        // values are set on every call, so the row also recovers once the folder has content.
+        boolean hasContent = size > 0;
+        clearLayout.setEnabled(hasContent);
+        clearLayout.setAlpha(hasContent ? 1f : 0.4f);
     }
 
 
     @Override
     protected void initView() {
         // Order matters: initEvent needs the layouts found in initComponent, and
-        // initComponentValue needs the paths it resolves.
+        // initComponentValue needs both those layouts, to enable or fade the clear rows, and the
+        // paths it resolves.
         initComponent();
         initEvent();
         initComponentValue();
